When a wait in the UI tests runs out of time, the failure does not say which text was awaited or what the app was showing instead. A sign-in that got stuck and a misspelt label look alike, and someone has to rerun the test by hand to tell them apart. Failures from waiting, typing and clicking should say what was attempted and list the text on screen at that moment. A test should also be able to name the condition it waits for. Existing calls, the ten-second limit and the kinds of exception thrown should stay as they are.

The shared waiting helper hands a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds. The rule knows nothing about that lambda, so on a timeout it can probably only report that some condition was not met in the time allowed. waitForText does know what it wants, but it passes only a closure over count, so the text is lost before the failure is raised. The stack trace leads to a line in the test, yet it says nothing about the state of the app.

That state is usually the interesting part. The stand-in backend answers on another thread, so a missing text can mean a slow answer, an error message on screen, a different screen altogether, or wording that has changed. All of these can be told apart from the visible text, and at the moment of failure the activity should still be up, so the helper can read it there and then.

Take waitForText("Welcome back") while the screen holds only the texts Email and Password. Today the condition stays false for ten seconds and the rule's own timeout comes out, with no mention of Welcome back from this helper. With the new behaviour the message reads: Gave up waiting for text "Welcome back". The screen shows: Email | Password. With substring set to true it says text containing "Welcome back" instead, which matters because the two kinds of match fail for different reasons.

I want the description to look at the same things that count looks at. count uses hasText on the unmerged tree, and hasText considers typed text as well as static text, so I read both the Text and EditableText semantics from the unmerged tree. If I listed only static text, a wait on a field's content could fail with a list that leaves out the near miss sitting in the field. Blank entries are dropped because an empty field would only add separators.

For the exception I catch ComposeTimeoutException alone and throw the same type again with the fuller message and the first one as its cause. Turning it into an AssertionError would be tempting, but a test that catches the timeout type would then behave differently for no gain. Anything else thrown by the condition passes through untouched, since a broken condition is not a timeout. The looper step and the ten-second limit stay inside the wait exactly as they are.

Tests such as AccountTest call signIn and waitForText positionally, and others may pass waitFor a lambda or a function reference. Putting a defaulted description in front of the condition would break a reference passed in parentheses, so I keep the one-argument waitFor and let it delegate to a two-argument form. That form is open to tests, so one with its own condition can say what it is waiting for. The unnamed form still gets the screen listing, with the words the condition to hold. I spell out its Unit return type so that the two overloads do not depend on inference through each other.

type and click have a similar gap. When the node is missing, Compose probably raises an AssertionError about the matcher, without the rest of the screen. I run both through one small wrapper that raises an AssertionError again with the action and the screen text, keeping the original as cause. A click on Sign in with only Email showing then reads: Could not click "Sign in". The screen shows: Email. The typed value stays out of the action's wording, as the label is enough to find the step. click still hands back the node interaction, and it still ignores a failed scroll, because not every node sits in a scroller.

Reading the screen can itself fail, for example if there is no Compose hierarchy at all. That must never hide the first failure, so the description catches its own errors and turns them into a sentence with their message. A screen without text gets its own sentence too, so that an empty list is not mistaken for a formatting fault.

A check should pin that a wait which cannot succeed throws ComposeTimeoutException with both the awaited text and a text known to be on screen, and that a click on an absent label gives an AssertionError with the same listing and a cause. Some tests, BookingTest and PaymentsTest among them, call compose.waitUntil directly with a five-second limit. They bypass these helpers, so their messages stay as they are, and moving them over is a separate decision because their limit differs.

@@ -1,5 +1,9 @@
 package za.co.bribeza.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +26,7 @@
 /**
  * Starts the backend stand-in and the keystore stand-in, points the app at the stand-in, then
  * launches MainActivity on a phone-sized screen. The application is created lazily, at launch,
- * so it sees both.
+ * so it sees both. A wait, a click or typing that fails says what text the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,21 +52,35 @@
      * Waits until [condition] holds. The stand-in answers on another thread, and the main
      * looper's clock moves on meanwhile, so the app's delays run out as on a device.
      */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition to hold", condition)
+
+    /** The same, for a condition with a name: a timeout says that it was waiting for [what]. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for $what. ${describeScreen()}").initCause(e)
+        }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { count(text, substring) > 0 }
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor((if (substring) "text containing " else "text ") + "\"$text\"") { count(text, substring) > 0 }
 
     /** How many text nodes show this text. */
     fun count(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+    fun type(label: String, value: String) = attempt("type into \"$label\"") {
+        compose.onNodeWithText(label).performTextInput(value)
+    }
 
     /** Clicks the node with this text, scrolling it into view first where it sits in a scroller. */
-    fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    fun click(text: String) = attempt("click \"$text\"") {
+        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
     /** Signs in through the sign-in screen. */
     fun signIn(email: String, password: String = "password123") {
@@ -71,4 +89,27 @@
         type("Password", password)
         click("Sign in")
     }
+
+    /** The text on screen, static and typed, as a sentence. Never throws, so it hides no failure. */
+    private fun describeScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val shown = compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        if (shown.isEmpty()) "The screen shows no text." else "The screen shows: " + shown.joinToString(" | ")
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /** Runs one step on the screen; if it fails, says which [action] it was and what was shown. */
+    private fun <T> attempt(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $action. ${describeScreen()}", e)
+        }
+    }
 }
